When a video's thumbnail fails to load, or the video has no logo, the row keeps its play icon hidden, so it no longer looks playable. The play icon should appear once the thumbnail request finishes, whether it succeeds or fails.

Today `bind` hides `img_recycler_item_video_play` and starts a Glide request for `model.getLogo()` with `video_place_holder` as the placeholder. The request listener shows the play icon only in `onResourceReady`. `onLoadFailed` just returns false. The class comment states the result plainly: on failure the icon stays hidden. The thumbnail is decoration, though, and the video itself is probably still playable. A row whose logo URL is broken, or whose logo is null, ends up as a placeholder image with no play affordance. It then looks different from every other playable row.

The fix is to reveal the icon from both callbacks. The lookup and null check now in `onResourceReady` move into a small private method on the anonymous listener, and both callbacks call it. That keeps the reasoning about stale loads in one place. Glide's `into()` cancels an earlier request on the same ImageView, so a failure left over from a previous bind does not reach this listener, just as a stale success doesn't. I keep returning false from both callbacks, so Glide still sets the drawable on success. On failure it probably falls back to the placeholder, since no error drawable is set. I don't add an error drawable or any flag. The only wanted difference is the icon's visibility after a failure.

The hide call before the load still has to run first. A null model makes Glide report failure at once, and a memory-cache hit reports success at once, both inside `into()`. Hiding afterwards would undo either. The class comment and the `bind` javadoc both describe the old rule that the icon shows only when the image is ready, so both need updating. A test should bind a video with a null logo and a video with an unreachable logo and expect the icon visible in each. It should also check that rebinding a recycled holder hides the icon until the new request finishes.

For example, take a video with `getLogo()` returning null. Today the row shows the placeholder and no play icon. Afterwards it shows the placeholder with the play icon. For a video whose logo loads, the icon appears on ready, as it does now.

@@ -1,8 +1,8 @@
 /*
  * Fills a video row of a recycler list: the title and formatted publish date go into two text
  * views, the play icon is hidden, and Glide loads the video's logo into the thumbnail view. A
- * request listener reveals the play icon when the image is ready, and does nothing on failure, so
- * the icon then stays hidden.
+ * request listener reveals the play icon once the request finishes, whether the image is ready or
+ * the load fails, since the video stays playable without its thumbnail.
  */
 package ag.sportradar.android.planica.ui.funfacts.holder;
 
@@ -34,7 +34,8 @@
 
     /**
      * The thumbnail request uses video_place_holder as its placeholder image. The play button is
-     * hidden on each bind, so a rebound holder shows it only once its own thumbnail is ready.
+     * hidden on each bind, so a rebound holder shows it only once its own thumbnail request has
+     * finished, successfully or not.
      */
     @Override
     public void bind(final Video model, int position) {
@@ -59,11 +60,7 @@
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        // The button is looked up when the callback fires; Glide's into() cancels
-                        // an earlier request on the same ImageView, so a load left over from a
-                        // previous bind does not reach this listener.
-                        ImageView button = itemView != null ? (ImageView) itemView.findViewById(R.id.img_recycler_item_video_play) : null;
-                        if (button != null) PlanicaExtensionsKt.show(button);
+                        showPlayButton();
                         // Returning false lets Glide still put the drawable into the thumbnail
                         // view; true would mark the result as handled and leave the view unset.
                         return false;
@@ -71,8 +68,19 @@
 
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // The video can still be played without its thumbnail, so the button is
+                        // revealed over the placeholder as well.
+                        showPlayButton();
                         // Returning false leaves failure handling to Glide's own target.
                         return false;
+                    }
+
+                    private void showPlayButton() {
+                        // The button is looked up when the callback fires; Glide's into() cancels
+                        // an earlier request on the same ImageView, so a load left over from a
+                        // previous bind does not reach this listener.
+                        ImageView button = itemView != null ? (ImageView) itemView.findViewById(R.id.img_recycler_item_video_play) : null;
+                        if (button != null) PlanicaExtensionsKt.show(button);
                     }
                 })
                 .into((ImageView) this.itemView.findViewById(R.id.img_recycler_item_video));
